Saving or moving a file can destroy data when something goes wrong. Overwriting clears the old file before the new bytes arrive, so a stream that breaks halfway leaves a damaged file in place of a good one. A failed temp file write leaves its remains in the directory, and a move that cannot be done as a rename, such as between two storage areas, silently does nothing.

A failed write should leave the destination as it was and no debris. Moves should work across storage areas, and callers should learn whether they worked. Overwriting may need extra space and the right to create files beside the destination.

The core problem is in the stream version of writeToFile. It opens the destination with new FileOutputStream(file, false), which truncates whatever is there before a single byte of the new content has been read. From then on the old content is gone, and whether anything good replaces it depends on the input stream behaving until the end. The comment above the loop already admits that a partly written file stays on disk when reading or writing fails.

That matters because the return value is the only signal, and it is easy to ignore. The download listener in this program passes true for overwrite and drops the result. A later existence check would probably treat the truncated file as a finished download. The safest contract is one where the destination path only ever holds a complete file: the old one or the new one.

Take a 6000-byte file being overwritten from a stream that delivers 8192 bytes in full buffers and then throws. Today the file is truncated, two buffers of 4096 bytes go in, the IOException is logged and false comes back, leaving 8192 bytes of an incomplete new version. With the new code those 8192 bytes go into a separate file in the same directory, which is deleted on failure. The method still returns false, and the destination still holds its 6000 bytes.

So I write everything to a staging file beside the destination and rename it into place only when it is complete. It has to sit in the same directory because a rename is only dependable within one file system, and the default temp directory may well be on another. I considered copying the old file aside and restoring it on failure, but that leaves a window where the destination is damaged, and the restore can itself fail.

I let File.createTempFile pick the staging name instead of appending something to the destination's own name. Two writers aiming at one destination then never share a staging file, and a long destination name cannot grow past the file system's limit. The name starts with "write" and ends in ".part", so a stray one is recognisable. If the process is killed during a write, that file stays behind, which I accept: it is separate from the destination and does no harm to it.

Closing the output also needs to count. At present an IOException from out.close() is only a warning and the method still returns true. For a staged write, close is the last chance to learn that the bytes did not arrive, so I close inside the protected part, and an error there makes the write fail. A caller can therefore get false in a case that gives true today, which is the honest answer. I do not force a sync to the device, since that would slow every small write; the promise is about failed writes, not about power loss.

A rename behaves differently from writing in place in a few ways that I want to contain. If the destination is a symbolic link, a plain rename would replace the link, so I resolve the canonical file first and stage next to the real target. If the destination is write protected, opening it fails today, while a rename would happily replace it. I check canWrite() on an existing target and fail explicitly, so protection keeps its meaning.

Some differences remain. Overwriting needs room for the old and new content at the same time, and permission to create a file in the directory, not just to write the existing one. The replaced file also gets default permissions instead of inheriting those of the old one. With plain java.io there is no complete way to copy permission bits, and for an app's own files the defaults are probably what is there already.

The overwrite flag needs a second look as well. With false and an existing file, the method returns false, writes nothing and closes the input, and that stays. But the time between the check and the final step is now as long as the whole transfer, so another writer could create the file in between. I test again just before the rename and give up if the file has appeared, returning false just as the first check does.

moveFile has the other half of the problem: it ignores what renameTo returns. Moving a.png from internal to external storage typically makes renameTo return false, after which nothing happens, nothing is logged and the caller carries on as if it had worked. With the new code the same call copies the file through writeToFile, carries over its modification time, deletes the source and returns true. The destination gets the same protection against half copies for free, and the source is deleted only after the copy is in place.

The fallback has a dangerous corner. On storage that ignores case, renaming A.png to a.png could fail although both names mean one file, and copying followed by deleting would then lose the only copy. I compare canonical paths without regard to case and refuse the fallback when they match. A source that is not a regular file is refused too, so a directory is still moved only when a rename can do it. If the copy succeeds but the source cannot be deleted, I log that and report success, because the destination is complete and nothing is lost.

Returning a boolean from moveFile instead of void keeps plain call statements compiling, so existing code need not change. An ordinary failure is now logged as a warning with both paths, including the case of a missing source, which is silent today. Exceptions are still caught there and logged with the same message as before.

writeToTempFile creates its file first and then calls writeToFile with overwrite set to true, so it benefits from staging, but the file it created would remain when that call fails. Its own comment says so. I delete it whenever no name is going to be returned, in a finally block so that an unchecked exception from the stream is covered too. The returned value stays the bare file name, or null.

Tests should use a stream that throws after a known number of bytes and pin down that an existing destination keeps its exact content, that a new destination does not appear, and that no ".part" file remains. The same stream through writeToTempFile should give null and an empty directory. Others should cover a write-protected destination, overwrite set to false, an empty stream producing an empty file, and a missing directory giving false. The copy fallback is harder to provoke without two file systems, so it probably needs a device test that moves between internal and external storage.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -38,6 +39,14 @@
     private static final String INTERNAL_CACHE_DIRECTORY = "mqtiles";
 
     /**
+     * New content is collected in a file with this prefix and suffix, next to its destination,
+     * until it is complete. Such a file is left over only if the process dies during a write.
+     */
+    private static final String STAGING_PREFIX = "write";
+
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * This is set lazily by setupPersistentCache and never reset. The first successful choice
      * stays for the rest of the process, and a null result makes each later call try again.
      */
@@ -340,7 +349,9 @@
 
 
     /**
-     * Move a file from one directory to another
+     * Move a file from one directory to another. If the file cannot simply be renamed, for
+     * example because the directories are on different file systems, it is copied and the source
+     * is deleted afterwards. A failed move leaves the source file in place.
      *
      * @param sourceDir    the source directory
      * @param sourceName   the source file name
@@ -348,9 +359,11 @@
      * @param destDir      the destination directory
      * @param destName     the destination file name
      * @param destExt      the destination file extension
-     */
-    public static void moveFile(String sourceDir, String sourceName, String sourceExt,
+     * @return true if the destination now holds the moved file, false otherwise
+     */
+    public static boolean moveFile(String sourceDir, String sourceName, String sourceExt,
         String destDir, String destName, String destExt) {
+        boolean moved = false;
         try {
             String sourcePath = sourceDir + File.separatorChar + sourceName + sourceExt;
             File sourceFile = new File(sourcePath);
@@ -358,13 +371,52 @@
             String destPath = destDir + File.separatorChar + destName + destExt;
             File destFile = new File(destPath);
 
-            // The result of renameTo is ignored, so a failed move, for example across file
-            // systems, is not reported.
-            sourceFile.renameTo(destFile);
+            // A rename is cheap and atomic but does not work across file systems, so copying is
+            // the second choice.
+            moved = sourceFile.renameTo(destFile) || moveByCopying(sourceFile, destFile);
+            if (!moved) {
+                L.w("Could not move \"" + sourcePath + "\" to \"" + destPath + "\"");
+            }
         } catch (Exception e) {
             L.e("Problem moving file", e);
         }
 
+        return moved;
+    }
+
+
+    /**
+     * Moves a regular file by copying its content and then deleting the source.
+     *
+     * @param sourceFile the file to move
+     * @param destFile   the file to create or replace
+     * @return true if the destination holds the complete content, false otherwise
+     * @throws IOException if the source cannot be opened or a path cannot be resolved
+     */
+    private static boolean moveByCopying(File sourceFile, File destFile) throws IOException {
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+
+        // External storage often ignores case. Two paths that differ only in case may then be the
+        // same file, and deleting the source after the copy would lose it.
+        String sourcePath = sourceFile.getCanonicalPath();
+        if (sourcePath.equalsIgnoreCase(destFile.getCanonicalPath())) {
+            return false;
+        }
+
+        long lastModified = sourceFile.lastModified();
+        // writeToFile closes the stream in every case.
+        if (!writeToFile(new FileInputStream(sourceFile), destFile, true)) {
+            return false;
+        }
+        // A rename keeps the modification time, so the copy should have it as well.
+        destFile.setLastModified(lastModified);
+
+        if (!sourceFile.delete()) {
+            L.w("moveByCopying(): \"" + sourcePath + "\" was copied but could not be deleted");
+        }
+        return true;
     }
 
     /**
@@ -449,7 +501,8 @@
     }
 
     /**
-     * Writes the given input stream to a file.
+     * Writes the given input stream to a file. An existing file is replaced, but only once the
+     * whole stream has been stored.
      *
      * @param input     stream to read from.
      * @param directory the directory to write the file to.
@@ -471,7 +524,7 @@
      * @param directory The directory to write the file to.
      * @param fileName  The file name.
      * @param extension The file's extension.
-     * @param overwrite Overwrite an existing file.
+     * @param overwrite Overwrite an existing file, once the whole stream has been stored.
      * @return true if successful, false otherwise.
      */
     public static boolean writeToFile(
@@ -486,55 +539,95 @@
     /**
      * Write the given stream to a file.
      *
-     * @param in        The input stream to read from.
+     * <p/>
+     * The output file changes only if the whole stream could be stored. After a failure it is
+     * as it was before the call: an existing file keeps its content, and a missing file is still
+     * missing. This needs permission to create files in the directory of the output file, and
+     * enough space for the old and the new content together.
+     *
+     * @param in        The input stream to read from. It is always closed.
      * @param file      The output file
      * @param overwrite Overwrite an existing file.
      * @return true if successful, false otherwise.
      */
     public static boolean writeToFile(InputStream in, File file, boolean overwrite) {
 
-        OutputStream out = null;
+        File staged = null;
         boolean ret = false;
         try {
 
             // If the file exists and overwrite is false, nothing is written and the method returns
             // false. The input stream is still closed.
             if (!file.exists() || overwrite) {
-                // Append mode is false, so an existing file is truncated before the new bytes are
-                // written.
-                out = new FileOutputStream(file, false);
-
-                // Transfer bytes from the input file to the output file
-                byte[] buf = new byte[4096];
-                int len;
-                // If reading or writing fails partway, the partly written file is left on disk and
-                // false is returned.
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-
-                ret = true;
+                // The canonical file is used so that a symbolic link is followed and not replaced
+                // by the rename below.
+                File target = file.getCanonicalFile();
+
+                // A rename would also replace a write protected file, so this is checked here.
+                if (target.exists() && !target.canWrite()) {
+                    throw new IOException("The existing file is not writable");
+                }
+
+                // The staging file is in the same directory because a rename works reliably only
+                // within one file system.
+                staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX,
+                        target.getParentFile());
+                fillFile(in, staged);
+
+                // Reading the stream can take long, so the file may have been created by someone
+                // else since the first check.
+                if (overwrite || !target.exists()) {
+                    if (!staged.renameTo(target)) {
+                        throw new IOException("Could not rename \"" + staged.getPath() + "\"");
+                    }
+                    ret = true;
+                }
             }
         } catch (IOException e) {
             L.e("Error writing to " + file.getAbsolutePath(), e);
         } finally {
-            try {
-                // Close the streams
-                in.close();
-            } catch (IOException e) {
-                L.w("Error closing streams", e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException e) {
-                        L.w("Error closing streams", e);
-                    }
-                }
-            }
+            // After a successful rename there is no staging file any more.
+            if (staged != null && !ret) {
+                staged.delete();
+            }
+            closeAndLog(in);
         }
 
         return ret;
+    }
+
+    /**
+     * Copies the rest of a stream into a file. The input stream is not closed.
+     *
+     * @param in   The input stream to read from.
+     * @param file The file to fill. Any previous content is lost.
+     * @throws IOException if the content could not be stored completely.
+     */
+    private static void fillFile(InputStream in, File file) throws IOException {
+        OutputStream out = new FileOutputStream(file, false);
+        try {
+            byte[] buf = new byte[4096];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            // An error while closing can mean that bytes were lost, so it must reach the caller.
+            out.close();
+        } finally {
+            // This matters only after a failure. Closing a closed stream again does nothing.
+            closeAndLog(out);
+        }
+    }
+
+    /**
+     * Closes a stream whose outcome no longer matters. An error is only logged.
+     */
+    private static void closeAndLog(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            L.w("Error closing streams", e);
+        }
     }
 
     /**
@@ -580,11 +673,11 @@
      * @param directory The directory to write the file to.
      * @param prefix    The generated file's prefix.
      * @param suffix    The generated file's suffix.
-     * @return The file's name if successful, null otherwise.
+     * @return The file's name if successful, null otherwise. No file is kept if null is returned.
      */
     public static String writeToTempFile(
         InputStream in, String directory, String prefix, String suffix) {
-        File tmpFile;
+        File tmpFile = null;
         String retval = null;
         try {
             // This throws if the directory does not exist. The exception is caught and null is
@@ -593,12 +686,16 @@
             tmpFile = File.createTempFile(prefix, suffix, new File(directory));
             if (FileUtil.writeToFile(in, tmpFile, true)) {
                 // Only the bare file name is returned, so callers must combine it with the
-                // directory to open the file. If the write fails, the empty temp file is left
-                // behind.
+                // directory to open the file.
                 retval = tmpFile.getName();
             }
         } catch (Exception e) {
             L.e("Error writing temp file in " + directory, e);
+        } finally {
+            // Without a returned name nobody could find the file, so it is removed.
+            if (tmpFile != null && retval == null) {
+                tmpFile.delete();
+            }
         }
         return retval;
     }
